The `apply` callback in the dispatcher has grown hard to read. A complete database read is written inline inside one branch of a switch. That read covers the query text, the cursor loop, decoding each row into a transport context, and closing the cursor. Around it sit nine more branches that each repeat the same cast of the argument. The other switches mix braced and unbraced cases, stray blank lines and fall-through defaults placed after the switch. I want these methods restructured so each kind's branch is easy to scan. Every kind must keep producing exactly the same results and exceptions as today.

The class routes many unrelated callbacks through a single integer `kind`, and each interface method picks its branch with a switch. The largest of these is `apply`. Kind 16 treats the argument as a `SQLiteDatabase` and runs a raw query joining `transport_contexts` and `events`. It walks the cursor, builds a `ConfigHolder` per row from columns 1 to 3, and closes the cursor in a finally block. Kinds 18 to 26 cast the argument to `tl` and call one static method of `com.applovin.impl.sdk.ad.b_2` each. Every other kind falls out of the switch and calls `x` with the same cast.

The awkwardness has two sources. First, about thirty lines of database and decoding logic sit inside a `case 16: { ... }` block, nested three levels deep. A reader who only wants to know which `b_2` method kind 23 reaches has to scroll past the loop, the Base64 handling and the try/finally. Second, the expression `(tl) obj` appears ten times. Each case wraps a single return in braces, and the braces and blank lines come and go with no pattern. The same irregular bracing shows up in `a(Bundle)` and `accept`. In `fromBundle`, a switch with one case does the job of a plain if.

For `apply`, I split the two argument types apart up front. If `kind == 16`, the method hands the database to a private helper and returns its list. Otherwise it casts the argument to `tl` once into a local and switches on the kind. Cases 18 to 26 each become a one-line return, and an explicit `default` calls `x`. The existing comment above the switch already says exactly this: kind 16 takes a database, and every other kind, including 17 and 27, goes through `tl`. The comment stays true unchanged.

One alternative the code suggests is to hoist the `tl` cast above the whole switch and keep 16 as a case. That would break kind 16, because a `SQLiteDatabase` cannot be cast to `tl`. The database branch has to be peeled off before any `tl` cast happens, which is why it becomes an early return rather than a case.

I want to be sure that moving the cast ahead of the switch cannot change an exception. Today, kind 18 given something that is not a `tl` throws `ClassCastException` at the cast inside `case 18`. After the change it throws the same exception at the single cast, before the switch runs. No side effect happens between those two points in either version, so callers see the same throw. A null argument casts fine in both versions and reaches the same `b_2` method as null. For kind 16 with a null argument, today's code throws `NullPointerException` on `rawQuery`. The helper calls `rawQuery` on the same null reference, so that stays the same too.

The database read itself moves into two private static helpers placed at the end of the class. `readPendingContexts` takes the database, runs the query, and loops over the cursor inside the same try/finally that closes it. `contextFromRow` turns the current cursor row into a built context. It uses the same `ContextBuilders.newBuilder()`, the same `setBackendName(cursor.getString(1))`, `PriorityCodes.fromValue(cursor.getInt(2))`, and the same null-preserving `Base64.decode(string, 0)` on column 3. The list stays a raw `ArrayList`, so element types and the returned object's class do not change. The row helper returns `Object`, which is all the raw list's `add` needs.

The comments that explain the finally block, the column layout, the priority decoding and the Base64 rules move with the code they describe. They stay accurate there: the cursor is still closed if `contextFromRow` throws partway through, and an empty result still yields an empty list.

The query text becomes a private static final constant next to the `kind` field. The string is copied character for character, and `new String[0]` is still passed as the selection arguments. This table layout is a stored format the rest of the transport code depends on, so nothing about the SQL changes. It only gets a name, which keeps the helper short and lets the SQL be read on its own.

In `a(Bundle)`, the five braced decoder cases lose their braces, the blank lines go, and the trailing `return xq.b(bundle)` becomes the `default` branch. The comment above it still holds: kinds 0 to 7 have their own decoder, and 8 or any other value goes to `xq.b`. In `accept`, kinds 8 and 9 call `b` and `a` on the entry. The fall-through call to `c` moves into an explicit `default`, with `break` instead of an early `return`, so exactly one of the three methods runs per call, as today. In `fromBundle`, the one-case switch becomes `if (kind == 28)`, with the `ExoPlaybackException` decode after it.

I leave `onReady`, `fromLong`, `a(Object)` and the five-int `a` alone, because each is already a single delegating line. I also do not introduce named constants for the kind numbers. The values are probably chosen at construction sites elsewhere in the program. Naming them here alone would add public surface without making these methods clearer, and the comments already say which number means what. The public `kind` field and the constructor stay exactly as they are.

Two concrete inputs show that behaviour is preserved. Take kind 20 with some `tl` value `t`. Today the switch reaches `case 20` and returns `b_2.C((tl) obj)`. Afterwards the kind is not 16, so `t` is cast once and the switch returns `b_2.C(t)`, the same call with the same argument. Take kind 17 with the same `t`. Today no case matches and control reaches `b_2.x((tl) obj)` after the switch. Afterwards it hits `default` and calls `b_2.x(t)`.

For kind 16, take a database whose join yields one row with backend name "a", priority column 0 and a NULL extras column. Today the loop builds one context with backend "a", `PriorityCodes.fromValue(0)` and null extras, closes the cursor, and returns a one-element list. Afterwards `readPendingContexts` runs the identical query and calls `contextFromRow` once. That call builds the same context with null extras, the cursor is closed, and the method returns the same one-element list. With no matching rows, both versions return an empty list after closing the cursor.

A test pinning this down should cover one kind from each group. It should decode kinds 0 and 8 through `a(Bundle)` to check that the default still reaches `xq.b`. It should call `accept` with kinds 8, 9 and something else, and check that exactly one of `b`, `a` or `c` runs. It should call `apply` with kind 16 against an in-memory database holding both a NULL and a Base64 extras row. It should also call `apply` with kinds 18, 26 and 27, and kind 18 given a non-`tl` argument to check the `ClassCastException`. Finally, it should call `fromBundle` with kinds 28 and 0.

I expect no caller to notice any difference. The class's interfaces, public field, constructor and public methods keep their signatures, and every branch reaches the same target with the same argument. What changes is that each method can now be read top to bottom, and the SQLite read is a small unit that can be understood apart from the dispatch.

@@ -45,6 +45,8 @@
 public final class MultiDispatcher implements o2_2.a_2, r4_2, xa.a_2, we.a_2, DatabaseFunction, vb.b_2, ObjectCallback, INativeTokenGeneratorListener, ObjectFunction, Bundleable.Creator {
 
 
+    private static final String PENDING_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public final int kind;
 
     public MultiDispatcher(int kind) {
@@ -55,32 +57,25 @@
     public o2_2 a(Bundle bundle) {
         // Kinds 0 to 7 each have their own decoder, and 8 or any other value goes to xq.b.
         switch (kind) {
-            case 0: {
+            case 0:
                 return r6_2.b(bundle);
-            }
             case 1:
                 return td.b(bundle);
-
-            case 2: {
+            case 2:
                 return td.d_2.b(bundle);
-            }
             case 3:
                 return td.f_2.b(bundle);
-            case 4: {
+            case 4:
                 return u_2.b(bundle);
-            }
-
             case 5:
                 return u_2.a_2.b(bundle);
-
-            case 6: {
+            case 6:
                 return uo.c(bundle);
-            }
-            case 7: {
+            case 7:
                 return vd.b(bundle);
-            }
+            default:
+                return xq.b(bundle);
         }
-        return xq.b(bundle);
     }
 
     @Override
@@ -88,17 +83,16 @@
         a7_2.a_2 entry = (a7_2.a_2) obj;
         // Kind 8 calls b on the entry, 9 calls a, and any other kind calls c.
         switch (kind) {
-            case 8: {
+            case 8:
                 entry.b();
-                return;
-
-            }
-            case 9: {
+                break;
+            case 9:
                 entry.a();
-                return;
-            }
+                break;
+            default:
+                entry.c();
+                break;
         }
-        entry.c();
     }
 
     @Override
@@ -106,75 +100,39 @@
         // Kind 16 expects a SQLiteDatabase. Kinds 18 to 26, and every other kind such as 17 or 27,
         // cast the input to tl and end in a com.applovin.impl.sdk.ad.b_2 method, with x as the
         // default.
+        if (kind == 16) {
+            return readPendingContexts((SQLiteDatabase) obj);
+        }
+        tl ad = (tl) obj;
         switch (kind) {
-            case 16: {
-                // Reads every transport context that still has events queued
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                // The finally block closes the cursor even if reading a row or decoding extras
-                // throws, and a query with no rows yields an empty list.
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        // Each row becomes a new context built from columns 1 to 3: backend name,
-                        // priority code and extras.
-                        ConfigHolder builder = ContextBuilders.newBuilder();
-                        builder.setBackendName(cursor.getString(1));
-                        // PriorityCodes.fromValue turns the stored integer back into a priority
-                        // value.
-                        builder.priority = PriorityCodes.fromValue(cursor.getInt(2));
-                        String string = cursor.getString(3);
-                        // Extras are stored as Base64 text with the default flags. A SQL NULL
-                        // stays null instead of becoming an empty array, and malformed text makes
-                        // Base64.decode throw IllegalArgumentException.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 18: {
-                return com.applovin.impl.sdk.ad.b_2.G((tl) obj);
-            }
-            case 19: {
-                return com.applovin.impl.sdk.ad.b_2.S((tl) obj);
-            }
-            case 20: {
-                return com.applovin.impl.sdk.ad.b_2.C((tl) obj);
-            }
-
+            case 18:
+                return com.applovin.impl.sdk.ad.b_2.G(ad);
+            case 19:
+                return com.applovin.impl.sdk.ad.b_2.S(ad);
+            case 20:
+                return com.applovin.impl.sdk.ad.b_2.C(ad);
             case 21:
-                return com.applovin.impl.sdk.ad.b_2.B((tl) obj);
-
-            case 22: {
-                return com.applovin.impl.sdk.ad.b_2.Q((tl) obj);
-            }
-
-            case 23: {
-                return com.applovin.impl.sdk.ad.b_2.I((tl) obj);
-            }
-            case 24: {
-                return com.applovin.impl.sdk.ad.b_2.P((tl) obj);
-            }
-
-            case 25: {
-                return com.applovin.impl.sdk.ad.b_2.y((tl) obj);
-            }
-            case 26: {
-                return com.applovin.impl.sdk.ad.b_2.N((tl) obj);
-            }
+                return com.applovin.impl.sdk.ad.b_2.B(ad);
+            case 22:
+                return com.applovin.impl.sdk.ad.b_2.Q(ad);
+            case 23:
+                return com.applovin.impl.sdk.ad.b_2.I(ad);
+            case 24:
+                return com.applovin.impl.sdk.ad.b_2.P(ad);
+            case 25:
+                return com.applovin.impl.sdk.ad.b_2.y(ad);
+            case 26:
+                return com.applovin.impl.sdk.ad.b_2.N(ad);
+            default:
+                return com.applovin.impl.sdk.ad.b_2.x(ad);
         }
-        return com.applovin.impl.sdk.ad.b_2.x((tl) obj);
     }
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Kind 28 decodes a DeviceInfo, and any other kind decodes an ExoPlaybackException.
-        switch (kind) {
-            case 28: {
-                return DeviceInfo.a(bundle);
-            }
+        if (kind == 28) {
+            return DeviceInfo.a(bundle);
         }
         return ExoPlaybackException.a(bundle);
     }
@@ -199,4 +157,36 @@
     public boolean a(int i, int i2, int i3, int i4, int i5) {
         return xa.c(i, i2, i3, i4, i5);
     }
+
+    private static ArrayList readPendingContexts(SQLiteDatabase db) {
+        // Reads every transport context that still has events queued
+        Cursor cursor = db.rawQuery(PENDING_CONTEXTS_QUERY, new String[0]);
+        // The finally block closes the cursor even if reading a row or decoding extras
+        // throws, and a query with no rows yields an empty list.
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                arrayList.add(contextFromRow(cursor));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Object contextFromRow(Cursor cursor) {
+        // Each row becomes a new context built from columns 1 to 3: backend name,
+        // priority code and extras.
+        ConfigHolder builder = ContextBuilders.newBuilder();
+        builder.setBackendName(cursor.getString(1));
+        // PriorityCodes.fromValue turns the stored integer back into a priority
+        // value.
+        builder.priority = PriorityCodes.fromValue(cursor.getInt(2));
+        String string = cursor.getString(3);
+        // Extras are stored as Base64 text with the default flags. A SQL NULL
+        // stays null instead of becoming an empty array, and malformed text makes
+        // Base64.decode throw IllegalArgumentException.
+        builder.extras = string == null ? null : Base64.decode(string, 0);
+        return builder.build();
+    }
 }
